The LDAP domain form only checks that the name and URL are filled in. A URL that is not an LDAP address, a base, user or group DN that cannot be parsed, or a user or group DN that repeats the base DN it is searched under, is all accepted, and the mistake surfaces only when somebody tries to log in. Such settings should be rejected when the form is submitted, each with a message on the field at fault. Optional settings may still be left empty. An already stored domain with such a mistake has to be corrected the next time it is saved through the form.

The only rule this class puts on a submitted form is that name and url must be non-empty, through Play's Required constraint, and the comment above them says that the other settings may stay null. Nothing looks at what the values contain. A url of "directory:389" satisfies Required just as well as "ldap://directory:389" does, and a user DN of "people" is as acceptable as "ou=people". The administrator gets a saved domain and no hint that it cannot work.

The values are used much later. The LDAP service hands the URL to the JNDI provider and builds its search bases by joining the user or group DN, a comma and the base DN. So a typo probably shows up as a failed connection or an empty search at login time, in front of a user who cannot fix it. The place where the mistake is cheap to correct is the form, while the person who made it is still on the page.

That joining rule also makes one mistake especially easy. Administrators tend to copy complete DNs out of a directory browser. With a base DN of "dc=example,dc=org" and a user DN of "ou=people,dc=example,dc=org", the search base becomes "ou=people,dc=example,dc=org,dc=example,dc=org". Each value is a perfectly good DN on its own, so a syntax check alone would not catch it. The two have to be compared, and nothing beside the userDN and groupDN fields says that they are relative, so I want a comment there as well.

I considered annotations, since Required is already in use. A pattern constraint could cover the URL, but a regular expression for DNs would be a poor copy of a parser, and a single-field annotation cannot compare the user DN with the base DN. Play also calls a public validate method on the bound object once the field constraints have passed, and it accepts a list of ValidationError objects keyed by field. That puts all the rules in one method on the class that owns the settings, and lets several mistakes be reported together.

For the DNs I rely on LdapName from the standard library. It throws InvalidNameException for text such as "people" that has no attribute type and value, and it understands escaping and optional spacing. Its startsWith compares from the right-hand end, which is the root side of a DN, and ignores case. So "OU=People,DC=Example,DC=Org" is recognised as lying under "dc=example,dc=org", where a plain string suffix test would miss it.

The URL check should be no stricter than it needs to be. The JNDI provider URL may hold several addresses separated by spaces, so "ldap://one ldaps://two" has to pass, as do upper-case schemes and stray spaces at either end. I therefore test only that every space-separated part begins with ldap:// or ldaps://, and leave host, port and path alone. Under the present rules "directory:389" is accepted; with the check it produces an error on url, while "ldap://directory:389" passes both before and after.

Empty values need care. Null and the empty string both mean that a setting is not given, so a DN in that state is skipped, and without a base DN there is nothing to compare against. If the base DN itself cannot be parsed, only that error is reported for it; the user and group DNs still get their own syntax check, but no comparison. A user DN equal to the base DN is rejected too, because it would be appended to itself; leaving the field empty is how one searches the base directly.

The return value matters as well. Play treats null from validate as success, whereas an empty list can end up producing a form that has no errors but no value either, depending on the version. So the method returns null when nothing is wrong. It is not named like a getter, which means Jackson does not pick it up as a property, and the JSON written for a domain keeps its shape.

The visible consequence is that a domain stored earlier with a malformed URL or DN cannot be saved again through the form until that value is corrected. I think that is right, since such a domain does not work as configured anyway. Nothing checks rows on load, and code that sets fields directly is unaffected. The user, group and member attribute settings stay unchecked, because they have their own syntax and deserve separate thought. The values that the existing controller tests submit still have to be checked against these rules.

Tests can call validate directly on a populated object. They should pin down null for a well-formed domain, for one with only name and url, and for two space-separated URLs. They should also expect one error keyed url for "directory:389", one keyed baseDN for "example", and one keyed userDN or groupDN for a DN that repeats the base, including in different case. A domain with a bad URL and a bad group DN should yield both errors, which shows that the first mistake does not hide the second.

@@ -8,14 +8,19 @@
 import com.avaje.ebean.Model;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 
 import play.data.validation.Constraints;
+import play.data.validation.ValidationError;
 
 /**
  * An LDAP directory whose users may log in, with the role each of its groups gives.
@@ -25,7 +30,8 @@
 
   /**
    * name and url carry Play's Required constraint, so a form bound to this class rejects them when
-   * empty. The other settings may stay null.
+   * empty. The other settings may stay null. The form of the url and of the DNs that are given is
+   * checked by validate().
    */
   @Constraints.Required
   private String name;
@@ -36,6 +42,10 @@
   /** Keeps the password out of JSON output, such as event descriptions. */
   @JsonIgnore
   private String password;
+  /**
+   * userDN and groupDN are relative to baseDN, which is appended to them for a search. Left empty,
+   * they stand for baseDN itself.
+   */
   private String userDN;
   private String groupDN;
   private String userAttribute;
@@ -54,6 +64,10 @@
   private List<LdapGroupRole> groupRoles;
 
   public static final Model.Find<Long, LdapDomain> find = new Model.Find<Long, LdapDomain>() {};
+
+  /** One or more LDAP URLs separated by spaces, as the JNDI provider URL allows. */
+  private static final Pattern LDAP_URLS =
+      Pattern.compile("ldaps?://\\S*( +ldaps?://\\S*)*", Pattern.CASE_INSENSITIVE);
 
   public String getName() { return name; }
   public void setName(String name) { this.name = name; }
@@ -93,4 +107,43 @@
    * and changes are made through those rows.
    */
   public List<LdapGroupRole> getGroupRoles() { return groupRoles; }
+
+  /**
+   * Play calls this on a bound form once the Required constraints hold. Each malformed setting is
+   * reported under its own field; settings left empty are skipped.
+   *
+   * @return the errors found, or null if there are none, which Play takes as success
+   */
+  public List<ValidationError> validate() {
+    List<ValidationError> errors = new ArrayList<>();
+    if (url != null && !url.isEmpty() && !LDAP_URLS.matcher(url.trim()).matches()) {
+      errors.add(new ValidationError("url", "Must start with ldap:// or ldaps://"));
+    }
+    LdapName base = parseDN("baseDN", baseDN, errors);
+    checkRelativeDN("userDN", userDN, base, errors);
+    checkRelativeDN("groupDN", groupDN, base, errors);
+    return errors.isEmpty() ? null : errors;
+  }
+
+  /** Returns null for an empty DN, and also for a malformed one after adding an error for it. */
+  private static LdapName parseDN(String field, String dn, List<ValidationError> errors) {
+    if (dn == null || dn.isEmpty()) {
+      return null;
+    }
+    try {
+      return new LdapName(dn);
+    } catch (InvalidNameException e) {
+      errors.add(new ValidationError(field, "Not a valid distinguished name"));
+      return null;
+    }
+  }
+
+  /** LdapName counts from the right, so a DN that ends in the base DN starts with it here. */
+  private static void checkRelativeDN(
+      String field, String dn, LdapName base, List<ValidationError> errors) {
+    LdapName name = parseDN(field, dn, errors);
+    if (name != null && base != null && name.startsWith(base)) {
+      errors.add(new ValidationError(field, "Must not repeat the base DN"));
+    }
+  }
 }
